The consonant course table depends on several data rules that are written down only in comments. A prompt's letter segment must exist. Its four sounds must contain the target exactly once. Each selection screen marks four of its eight words. Each blend answer must be one of its three options. Review sort indexes must point at a real group, and word and phoneme lists must stay parallel. Nothing checks any of these today, so a slip in an entry is silent until a child reaches that screen.

Building the course should reject a broken entry straight away. The order of the 37 screens and what each screen receives must stay exactly as they are now.

The screens of this course are one long array literal of ScreenFactory instances. Every entry is written out in full. Each intro lesson spells out the same frame by hand: theconsonant, the stretched letter sound, makesthesound, the phoneme sound, then likein and and before the two example words. Each selection screen builds eight ToggledItems and then repeats the selecttheobjectsthatcontainthesound prompt. Each PatternItem lists one boolean and one -1 for every letter of its word by hand: three for bed, six for carrot, seven for dolphin.

The class Javadoc and the Javadoc on lessons say which values must hold together. The code itself checks none of them. If a PromptItem had a letter segment of 2 while its segments were {"TU","B"}, or an options array without the target phoneme, the course would still be built. The mistake would turn up only on that screen, or not at all if the screen just showed the wrong answer. The same holds for a FourStepTask marking three items, a BlendChoice whose answer is missing from its options, a CountedItem index past its WordSequence's Phoneme array, or a CountingBatch whose two arrays differ in length. Every one of these is a hand-kept invariant in a table that people edit by copying neighbouring lines.

My plan is to rewrite the table so that each kind of entry is built by a small static helper in this class. The helper takes the values that vary and derives the rest. Where a documented rule applies, the helper checks it and throws IllegalStateException with a message that names the entry. The helpers run inside the lessons field initialiser, so a broken table makes the constructor fail. A course that builds is then known to obey the rules. The program already constructs a ConsonantCourse in a unit test alongside other ScreenSpecs, so that test would catch a data slip the moment it is made.

I keep the checks here, not in PromptItem, FourStepTask and the other screen classes. Those classes are shared with sibling courses, and some of the rules belong to this course only. "Four of eight marked" is how this course lays out its selection screens, not a property of FourStepTask in general. I also don't know those classes' fields or getters, and I don't need them: the helpers see the raw values before the screen objects exist.

I also considered building each letter as a block from a single builder call that returns a sub-array, and concatenating the blocks. I decided against it. The javadoc on lessons points out that entries are read by position, and a stored index from scheme.getValue resumes at that position. A flat array with one helper call per screen keeps each screen's position readable straight from the source. Hiding eight screens behind one call would make that position harder to see. The table stays flat, with one line or a few lines per screen, in exactly the current order.

Here are the helpers and what they enforce. The clip helper only wraps a resource id in a SoundDurationLookup. The intro helper takes the letter, the title, the two sounds, and the two example words with their sounds, and builds the intro Lesson with the shared frame. The deck helper builds a PhonemeDeck for one target phoneme. It passes through the optional alternatives (Phoneme.K for c, null otherwise), the word and the flag, and keeps PhonemeDeck.consonants, null and 8 as they are today. The selection helper takes eight words and eight flags and checks that both lengths are eight and exactly four flags are set. It then builds the ToggledItems and the FourStepTask with the selecttheobjectsthatcontainthesound prompt followed by the phoneme's own sound. The prompt helper checks that the letter segment lies inside the segments array and that exactly four sounds contain the target exactly once. The blend helper checks that there are three options and the answer is among them, then builds the ccc/ddd, plus, rest, equals clip sequence. The sort helper checks that words and group indexes are parallel and that every index is inside the Phoneme array. The first-sounds helper checks that the CountingBatch arrays are parallel. The pattern helper takes the word's spelling and the four letter options. It checks that there are four options and that the first one is the spelling's first letter. From the spelling's length it derives the boolean array, with only the first entry true, and the int array filled with -1.

That last one needs Arrays.fill, so java.util.Arrays becomes an import. Arrays.toString is also handy for naming segments in the prompt message.

Two rules stay unchecked. The first is that a letter's PhonemeDeck pair uses different words. The two decks sit three screens apart, so no single helper call sees both, and a check would need state shared between calls. The second is that each CountingBatch word starts with its phoneme, and "each PatternItem word starts with its first option" beyond the spelling I pass in. Nothing in this class knows how a PhonicsWord is spelled. For patterns I pass the spelling explicitly, so the check covers what the author wrote, not the enum constant. I'll say in the comments which rules are enforced, so nobody assumes the deck pair is.

Here are two examples showing that behaviour is unchanged for the current data. The tub prompt becomes prompt(Phoneme.B, PhonicsWord.tub, {"TU","B"}, 1, G, M, B, T). Index 1 is inside a two-element array, and B occurs once among four sounds. The helper therefore returns new PromptItem(PhonicsWord.tub, {"TU","B"}, 1, {G,M,B,T}, null), the same arguments the literal passes now. The carrot pattern becomes pattern(PhonicsWord.carrot, "carrot", "c","d","f","g"). The spelling has length 6, so the helper builds {true,false,false,false,false,false} and six -1 values, and "c" equals the first letter. That is the same PatternItem the hand-written arrays produce. A broken entry behaves differently. Today, segment index 2 on tub would still build, and only PromptItem would later meet an out-of-range index. With the helper, the constructor throws IllegalStateException whose message says prompt segment 2 is outside [TU, B].

I checked the current data against every rule before relying on them. Each of the four selection screens marks exactly four words, for example ball, blimp, bike and bubbles for b. All nine prompts hold their target once among four sounds, with an in-range segment. The three BlendChoices list their answers, cape, cup and dice, among their options. The two sorts use indexes 0 and 1 against two-phoneme groups. The CountingBatch has eight words and eight phonemes. Every PatternItem's first option matches its spelling. None of the new checks fires on the shipped table, and construction still succeeds.

The screen count and order must not move, because scheme stores the index. By letter there are eight screens for b, eight for c, eight for d and seven for f, plus six review screens, which makes 37. That matches the comment in getScreenCount, which stays true. Nothing in loadResources, getFactory, advance or isFinished changes. A saved index still resumes on the same screen, and Lesson.bcdf is still the measure. Callers that create the class by name or through new ConsonantCourse() see no difference with valid data.

The comments need work as well. The class Javadoc should say that the rules are now checked during construction and which ones. The lessons Javadoc should say the same and keep its warning about position. The constructor Javadoc should mention that construction can now throw IllegalStateException if the table breaks a rule.

A test should pin down three things. A fresh ConsonantCourse builds. getScreenCount is 37. The screen classes at a few fixed positions keep their types: index 0 is the b intro, index 7 is the bow PromptItem, index 36 is the last WordSequence. Together these show that the rewrite kept the order.

@@ -10,6 +10,8 @@
 package com.nortanor.kidsphonics.lite.lesson.course;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.nortanor.core.SoundClip;
 import com.nortanor.kidsphonics.lite.Lesson;
@@ -41,12 +43,16 @@
 import com.nortanor.screen.ScreenSpec;
 
 /**
- * The review screens keep several data rules. Each CountedItem's int indexes its WordSequence's
+ * The screens keep several data rules, and the static helpers at the end of this class check them
+ * while lessons is built, so a broken entry makes construction throw IllegalStateException.
+ * The review screens keep these rules. Each CountedItem's int indexes its WordSequence's
  * Phoneme array: bee 0 is B and dog 1 is D in the first one, and fox 1 is F and cat 0 is K_C in
  * the second. CountingBatch's word and phoneme arrays run in parallel, eight each, with word i
  * starting with phoneme i. Each StepTask PatternItem has one boolean and one -1 per letter of its
  * word (three for bed, six for carrot), only the first flag true, and the word's first letter
- * listed first among four options.
+ * listed first among four options. Group indexes and parallel lengths are checked, and both
+ * PatternItem arrays are derived from the spelling passed beside the word; that each word really
+ * starts with its phoneme or letter is not checked.
  */
 public class ConsonantCourse implements ScreenSpec {
 /**
@@ -62,7 +68,8 @@
 Lesson scheme=Lesson.bcdf;
 /**
  * Everything is set by field initialisers, so a new instance starts at index 0 with no Context
- * until loadResources runs.
+ * until loadResources runs. Building lessons checks the table's data rules, so a table that
+ * breaks one makes this constructor throw IllegalStateException.
  */
 public ConsonantCourse() {
 		super();
@@ -76,16 +83,17 @@
  * a stored index from scheme.getValue resumes on. In each PromptItem the int picks the String
  * segment holding the letter (box splits B|OX with 0, tub splits TU|B with 1), and its four-sound
  * array contains the target phoneme once. Each FourStepTask marks four of eight items true, the
- * words containing its letter. Each BlendChoice answer appears among its three options. Each
- * letter's PhonemeDeck pair passes true then false with different words, and the c decks add
+ * words containing its letter. Each BlendChoice answer appears among its three options. These
+ * three rules are checked by the helpers that build the entries. Each letter's PhonemeDeck pair
+ * passes true then false with different words, which is kept by hand, and the c decks add
  * Phoneme.K beside K_C.
  */
 ScreenFactory[] lessons = {
-new com.nortanor.kidsphonics.lite.lesson.sound.Lesson("b","Bb",new PhonicsWord[]{PhonicsWord.bear,PhonicsWord.tub},new SoundClip[]{new SoundDurationLookup(R.raw.theconsonant),new SoundDurationLookup(R.raw.bbb),new SoundDurationLookup(R.raw.makesthesound),new SoundDurationLookup(R.raw.b)},new SoundClip[][]{{new SoundDurationLookup(R.raw.likein),new SoundDurationLookup(R.raw.bear)},{new SoundDurationLookup(R.raw.and),new SoundDurationLookup(R.raw.tub)}}),
-new PhonemeDeck(new TimedSound[] { Phoneme.B } ,PhonemeDeck.consonants,null,PhonicsWord.bear,true,null,8),
-new FourStepTask(new ToggledItem[]{new ToggledItem(PhonicsWord.ball,true),new ToggledItem(PhonicsWord.dolphin,false),new ToggledItem(PhonicsWord.blimp,true),new ToggledItem(PhonicsWord.bike,true),
-                                  new ToggledItem(PhonicsWord.tent,false),new ToggledItem(PhonicsWord.shark,false),new ToggledItem(PhonicsWord.bubbles,true),new ToggledItem(PhonicsWord.yoyo,false)}
-								 ,Phoneme.B,new SoundClip[]{new SoundDurationLookup(R.raw.selecttheobjectsthatcontainthesound),new SoundDurationLookup(R.raw.b)}),
+intro("b","Bb",R.raw.bbb,R.raw.b,PhonicsWord.bear,R.raw.bear,PhonicsWord.tub,R.raw.tub),
+deck(Phoneme.B,null,PhonicsWord.bear,true),
+selection(Phoneme.B,R.raw.b,new PhonicsWord[]{PhonicsWord.ball,PhonicsWord.dolphin,PhonicsWord.blimp,PhonicsWord.bike,
+                                  PhonicsWord.tent,PhonicsWord.shark,PhonicsWord.bubbles,PhonicsWord.yoyo},
+								 new boolean[]{true,false,true,true,false,false,true,false}),
 new BlendPosition(new BlendWord[] { 
 						        		new BlendWord(PhonicsWord.boy,Phoneme.B,Position.beginning),
 						        		new BlendWord(PhonicsWord.bird,Phoneme.B,Position.beginning),
@@ -93,34 +101,33 @@
 						        		new BlendWord(PhonicsWord.bee,Phoneme.B,Position.beginning)
 						        	},
 						        	null),
-new PhonemeDeck(new TimedSound[] { Phoneme.B } ,PhonemeDeck.consonants,null,PhonicsWord.bird,false,null,8),
-new PromptItem(PhonicsWord.box,new String[]{"B","OX"}, 0, new TimedSound[] { Phoneme.S,Phoneme.L,Phoneme.F,Phoneme.B },null),
-new PromptItem(PhonicsWord.tub,new String[]{"TU","B"}, 1, new TimedSound[] { Phoneme.G,Phoneme.M,Phoneme.B,Phoneme.T},null),
-new PromptItem(PhonicsWord.bow,new String[]{"B","OW"}, 0, new TimedSound[] { Phoneme.K_C,Phoneme.B,Phoneme.T,Phoneme.M},null) ,
-new com.nortanor.kidsphonics.lite.lesson.sound.Lesson("c","Cc",new PhonicsWord[]{PhonicsWord.camel,PhonicsWord.toucan},new SoundClip[]{new SoundDurationLookup(R.raw.theconsonant),new SoundDurationLookup(R.raw.ccc),new SoundDurationLookup(R.raw.makesthesound),new SoundDurationLookup(R.raw.k)},new SoundClip[][]{{new SoundDurationLookup(R.raw.likein),new SoundDurationLookup(R.raw.camel)},{new SoundDurationLookup(R.raw.and),new SoundDurationLookup(R.raw.toucan)}}),
-new PhonemeDeck(new TimedSound[] { Phoneme.K_C } ,PhonemeDeck.consonants,new TimedSound[]{Phoneme.K},PhonicsWord.camel,true,null,8),
-new FourStepTask (new ToggledItem[] { new ToggledItem(PhonicsWord.camel,true),new ToggledItem(PhonicsWord.pear,false),new ToggledItem(PhonicsWord.carrot,true),new ToggledItem(PhonicsWord.cart,true),
-                        new ToggledItem(PhonicsWord.sheep,false),new ToggledItem(PhonicsWord.gift,false),new ToggledItem(PhonicsWord.cake,true),new ToggledItem(PhonicsWord.nail,false)}
-                  	  ,Phoneme.K_C,new SoundClip[]{new SoundDurationLookup(R.raw.selecttheobjectsthatcontainthesound),new SoundDurationLookup(R.raw.k)}),
+deck(Phoneme.B,null,PhonicsWord.bird,false),
+prompt(Phoneme.B,PhonicsWord.box,new String[]{"B","OX"}, 0, Phoneme.S,Phoneme.L,Phoneme.F,Phoneme.B),
+prompt(Phoneme.B,PhonicsWord.tub,new String[]{"TU","B"}, 1, Phoneme.G,Phoneme.M,Phoneme.B,Phoneme.T),
+prompt(Phoneme.B,PhonicsWord.bow,new String[]{"B","OW"}, 0, Phoneme.K_C,Phoneme.B,Phoneme.T,Phoneme.M),
+intro("c","Cc",R.raw.ccc,R.raw.k,PhonicsWord.camel,R.raw.camel,PhonicsWord.toucan,R.raw.toucan),
+deck(Phoneme.K_C,new TimedSound[]{Phoneme.K},PhonicsWord.camel,true),
+selection(Phoneme.K_C,R.raw.k,new PhonicsWord[]{PhonicsWord.camel,PhonicsWord.pear,PhonicsWord.carrot,PhonicsWord.cart,
+                                  PhonicsWord.sheep,PhonicsWord.gift,PhonicsWord.cake,PhonicsWord.nail},
+								 new boolean[]{true,false,true,true,false,false,true,false}),
 new BlendPosition(new BlendWord[] { 
     		                		new BlendWord(PhonicsWord.cage,Phoneme.K_C,Position.beginning),
     		                		new BlendWord(PhonicsWord.toucan,Phoneme.K_C,Position.middle),
     		                		new BlendWord(PhonicsWord.camel,Phoneme.K_C,Position.beginning)
 				                },
 				                null),
-new PhonemeDeck(new TimedSound[] { Phoneme.K_C } ,PhonemeDeck.consonants,new TimedSound[]{Phoneme.K},PhonicsWord.cap,false,null,8),
-new PromptItem(PhonicsWord.candle,new String[]{"C","ANDLE"}, 0, new TimedSound[] { Phoneme.S,Phoneme.L,Phoneme.K_C,Phoneme.B },null),
-new PromptItem(PhonicsWord.cake,new String[]{"C","AKE"}, 0, new TimedSound[] { Phoneme.T,Phoneme.K_C,Phoneme.M,Phoneme.L},null) ,
-new SequenceRunner(new BlendChoice[] { 	new BlendChoice(Phoneme.K_C,null,"+",PhonicsWord.ape,new PhonicsWord[] {PhonicsWord.tomato, PhonicsWord.kangaroo, PhonicsWord.cape},PhonicsWord.cape,
-               								new SoundClip[]{new SoundDurationLookup(R.raw.ccc),new SoundDurationLookup(R.raw.plus),new SoundDurationLookup(R.raw.ape),new SoundDurationLookup(R.raw.equals)}),
-    		                                new BlendChoice(Phoneme.K_C,null,"+",PhonicsWord.up,new PhonicsWord[] {PhonicsWord.cake,PhonicsWord.bus,PhonicsWord.cup},PhonicsWord.cup,
-    		                                new SoundClip[]{new SoundDurationLookup(R.raw.ccc),new SoundDurationLookup(R.raw.plus),new SoundDurationLookup(R.raw.up),new SoundDurationLookup(R.raw.equals)})
+deck(Phoneme.K_C,new TimedSound[]{Phoneme.K},PhonicsWord.cap,false),
+prompt(Phoneme.K_C,PhonicsWord.candle,new String[]{"C","ANDLE"}, 0, Phoneme.S,Phoneme.L,Phoneme.K_C,Phoneme.B),
+prompt(Phoneme.K_C,PhonicsWord.cake,new String[]{"C","AKE"}, 0, Phoneme.T,Phoneme.K_C,Phoneme.M,Phoneme.L),
+new SequenceRunner(new BlendChoice[] {
+		blend(Phoneme.K_C,R.raw.ccc,PhonicsWord.ape,R.raw.ape,PhonicsWord.cape,PhonicsWord.tomato,PhonicsWord.kangaroo,PhonicsWord.cape),
+		blend(Phoneme.K_C,R.raw.ccc,PhonicsWord.up,R.raw.up,PhonicsWord.cup,PhonicsWord.cake,PhonicsWord.bus,PhonicsWord.cup)
 				                }),
-new com.nortanor.kidsphonics.lite.lesson.sound.Lesson("d","Dd",new PhonicsWord[]{PhonicsWord.dolphin,PhonicsWord.bed},new SoundClip[]{new SoundDurationLookup(R.raw.theconsonant),new SoundDurationLookup(R.raw.ddd),new SoundDurationLookup(R.raw.makesthesound),new SoundDurationLookup(R.raw.d)},new SoundClip[][]{{new SoundDurationLookup(R.raw.likein),new SoundDurationLookup(R.raw.dolphin)},{new SoundDurationLookup(R.raw.and),new SoundDurationLookup(R.raw.bed)}}),
-new PhonemeDeck(new TimedSound[] { Phoneme.D } ,PhonemeDeck.consonants,null,PhonicsWord.dolphin,true,null,8),
-new FourStepTask(new ToggledItem[]{new ToggledItem(PhonicsWord.dog,true),new ToggledItem(PhonicsWord.glasses,false),new ToggledItem(PhonicsWord.duck,true),new ToggledItem(PhonicsWord.down,true),
-                                  new ToggledItem(PhonicsWord.town,false),new ToggledItem(PhonicsWord.fish,false),new ToggledItem(PhonicsWord.drum,true),new ToggledItem(PhonicsWord.unicorn,false)}
-								 ,Phoneme.D,new SoundClip[]{new SoundDurationLookup(R.raw.selecttheobjectsthatcontainthesound),new SoundDurationLookup(R.raw.d)}),
+intro("d","Dd",R.raw.ddd,R.raw.d,PhonicsWord.dolphin,R.raw.dolphin,PhonicsWord.bed,R.raw.bed),
+deck(Phoneme.D,null,PhonicsWord.dolphin,true),
+selection(Phoneme.D,R.raw.d,new PhonicsWord[]{PhonicsWord.dog,PhonicsWord.glasses,PhonicsWord.duck,PhonicsWord.down,
+                                  PhonicsWord.town,PhonicsWord.fish,PhonicsWord.drum,PhonicsWord.unicorn},
+								 new boolean[]{true,false,true,true,false,false,true,false}),
 new BlendPosition(new BlendWord[] { 
 						        		new BlendWord(PhonicsWord.door,Phoneme.D,Position.beginning),
 						        		new BlendWord(PhonicsWord.bread,Phoneme.D,Position.end),
@@ -128,61 +135,46 @@
 						        		new BlendWord(PhonicsWord.dolphin,Phoneme.D,Position.beginning)
 						        	},
 							        null),
-new PhonemeDeck(new TimedSound[] { Phoneme.D } ,PhonemeDeck.consonants,null, PhonicsWord.door,false,null,8),
-new PromptItem(PhonicsWord.road,new String[]{"ROA","D"}, 1, new TimedSound[] { Phoneme.M,Phoneme.N,Phoneme.T,Phoneme.D },null),
-new PromptItem(PhonicsWord.sled,new String[]{"SLE","D"}, 1, new TimedSound[] { Phoneme.B,Phoneme.F,Phoneme.D,Phoneme.K_C},null) ,
-new SequenceRunner(new BlendChoice[] { 	new BlendChoice(Phoneme.D,null,"+",PhonicsWord.ice,new PhonicsWord[] {PhonicsWord.wave, PhonicsWord.dice, PhonicsWord.pepper},PhonicsWord.dice,
-              									new SoundClip[]{new SoundDurationLookup(R.raw.ddd),new SoundDurationLookup(R.raw.plus),new SoundDurationLookup(R.raw.ice),new SoundDurationLookup(R.raw.equals)})
+deck(Phoneme.D,null,PhonicsWord.door,false),
+prompt(Phoneme.D,PhonicsWord.road,new String[]{"ROA","D"}, 1, Phoneme.M,Phoneme.N,Phoneme.T,Phoneme.D),
+prompt(Phoneme.D,PhonicsWord.sled,new String[]{"SLE","D"}, 1, Phoneme.B,Phoneme.F,Phoneme.D,Phoneme.K_C),
+new SequenceRunner(new BlendChoice[] {
+		blend(Phoneme.D,R.raw.ddd,PhonicsWord.ice,R.raw.ice,PhonicsWord.dice,PhonicsWord.wave,PhonicsWord.dice,PhonicsWord.pepper)
 			})  ,
-new com.nortanor.kidsphonics.lite.lesson.sound.Lesson("f","Ff",new PhonicsWord[]{PhonicsWord.fox,PhonicsWord.knife},new SoundClip[]{new SoundDurationLookup(R.raw.theconsonant),new SoundDurationLookup(R.raw.fff),new SoundDurationLookup(R.raw.makesthesound),new SoundDurationLookup(R.raw.f)},new SoundClip[][]{{new SoundDurationLookup(R.raw.likein),new SoundDurationLookup(R.raw.fox)},{new SoundDurationLookup(R.raw.and),new SoundDurationLookup(R.raw.knife)}}),
-new PhonemeDeck(new TimedSound[] { Phoneme.F } ,PhonemeDeck.consonants,null,PhonicsWord.fox,true,null,8),
-new FourStepTask(new ToggledItem[]{new ToggledItem(PhonicsWord.five,true),new ToggledItem(PhonicsWord.rainbow,false),new ToggledItem(PhonicsWord.gift,true),new ToggledItem(PhonicsWord.frog,true),
-                                  new ToggledItem(PhonicsWord.bulb,false),new ToggledItem(PhonicsWord.mushroom,false),new ToggledItem(PhonicsWord.feather,true),new ToggledItem(PhonicsWord.pie,false)}
-								 ,Phoneme.F,new SoundClip[]{new SoundDurationLookup(R.raw.selecttheobjectsthatcontainthesound),new SoundDurationLookup(R.raw.f)}),
+intro("f","Ff",R.raw.fff,R.raw.f,PhonicsWord.fox,R.raw.fox,PhonicsWord.knife,R.raw.knife),
+deck(Phoneme.F,null,PhonicsWord.fox,true),
+selection(Phoneme.F,R.raw.f,new PhonicsWord[]{PhonicsWord.five,PhonicsWord.rainbow,PhonicsWord.gift,PhonicsWord.frog,
+                                  PhonicsWord.bulb,PhonicsWord.mushroom,PhonicsWord.feather,PhonicsWord.pie},
+								 new boolean[]{true,false,true,true,false,false,true,false}),
 new BlendPosition(new BlendWord[] { 
 						        		new BlendWord(PhonicsWord.fish,Phoneme.F,Position.beginning),
 						        		new BlendWord(PhonicsWord.leaf,Phoneme.F,Position.end),
 						        		new BlendWord(PhonicsWord.fan,Phoneme.F,Position.beginning)
 						        	},
 							       null),
-new PhonemeDeck(new TimedSound[] { Phoneme.F } ,PhonemeDeck.consonants,null,PhonicsWord.feather,false,null,8),
-new PromptItem(PhonicsWord.fox,new String[]{"F","OX"}, 0, new TimedSound[] { Phoneme.S,Phoneme.L,Phoneme.F,Phoneme.B },null),
-new PromptItem(PhonicsWord.fan,new String[]{"F","AN"}, 0, new TimedSound[] { Phoneme.T,Phoneme.F,Phoneme.P,Phoneme.K_C},null) ,
+deck(Phoneme.F,null,PhonicsWord.feather,false),
+prompt(Phoneme.F,PhonicsWord.fox,new String[]{"F","OX"}, 0, Phoneme.S,Phoneme.L,Phoneme.F,Phoneme.B),
+prompt(Phoneme.F,PhonicsWord.fan,new String[]{"F","AN"}, 0, Phoneme.T,Phoneme.F,Phoneme.P,Phoneme.K_C),
 new CompletionFlag(new TimedSound[] { Phoneme.B,Phoneme.K_C, Phoneme.D,Phoneme.F },null),
 new ChoiceTask(new ShuffledPairs[]{
        				     new ShuffledPairs(new WordKey[]{new WordKey(PhonicsWord.candy,Phoneme.K_C),new WordKey(PhonicsWord.dog,Phoneme.D),new WordKey(PhonicsWord.fly,Phoneme.F)}),
        				     new ShuffledPairs(new WordKey[]{new WordKey(PhonicsWord.bee,Phoneme.B),new WordKey(PhonicsWord.cap,Phoneme.K_C),new WordKey(PhonicsWord.duck,Phoneme.D)})
       				     }, 
 null             ),
-new WordSequence(new CountedItem[]{
-               		             	new CountedItem(PhonicsWord.bee,0),
-               		                new CountedItem(PhonicsWord.dog,1),
-               	 	                new CountedItem(PhonicsWord.down,1),
-		                            new CountedItem(PhonicsWord.box,0),
-		                            new CountedItem(PhonicsWord.bus,0),
-		                            new CountedItem(PhonicsWord.duck,1)},
-		                new Phoneme[]{Phoneme.B,Phoneme.D},
-		                 null,
-                		new SoundClip[]{new SoundDurationLookup(R.raw.sorttheobjectsbasedon),new SoundDurationLookup(R.raw.theconsonant),new SoundDurationLookup(R.raw.youhearatthebeginninoftheword)}),
-new CountingBatch(new PhonicsWord[] { PhonicsWord.camera,PhonicsWord.car,PhonicsWord.down,PhonicsWord.fox,PhonicsWord.bear,PhonicsWord.fork,PhonicsWord.dog,PhonicsWord.bird },
-                                      new Phoneme[]{Phoneme.K_C,Phoneme.K_C,Phoneme.D,Phoneme.F,Phoneme.B,Phoneme.F,Phoneme.D,Phoneme.B},
-                                      new SoundClip[]{new SoundDurationLookup(R.raw.selecttheletter),new SoundDurationLookup(R.raw.youhearatthebeginninoftheword)}),
+sort(new Phoneme[]{Phoneme.B,Phoneme.D},
+		new PhonicsWord[]{PhonicsWord.bee,PhonicsWord.dog,PhonicsWord.down,PhonicsWord.box,PhonicsWord.bus,PhonicsWord.duck},
+		new int[]{0,1,1,0,0,1}),
+firstSounds(new PhonicsWord[] { PhonicsWord.camera,PhonicsWord.car,PhonicsWord.down,PhonicsWord.fox,PhonicsWord.bear,PhonicsWord.fork,PhonicsWord.dog,PhonicsWord.bird },
+                                      new Phoneme[]{Phoneme.K_C,Phoneme.K_C,Phoneme.D,Phoneme.F,Phoneme.B,Phoneme.F,Phoneme.D,Phoneme.B}),
 new StepTask(new PatternItem[]{
-              	 new PatternItem(PhonicsWord.bed  ,new boolean[]{true,false,false},new int[]{-1,-1,-1},new String[]{"b","d","c","f"},null),
-             	 new PatternItem(PhonicsWord.carrot  ,new boolean[]{true,false,false,false,false,false},new int[]{-1,-1,-1,-1,-1,-1},new String[]{"c","d","f","g"},null),
-           	     new PatternItem(PhonicsWord.fan ,new boolean[]{true,false,false},new int[]{-1,-1,-1},new String[]{"f","d","c","b"},null),
-            	 new PatternItem(PhonicsWord.dolphin  ,new boolean[]{true,false,false,false,false,false,false},new int[]{-1,-1,-1,-1,-1,-1,-1},new String[]{"d","f","g","c"},null)
+              	 pattern(PhonicsWord.bed,"bed","b","d","c","f"),
+             	 pattern(PhonicsWord.carrot,"carrot","c","d","f","g"),
+           	     pattern(PhonicsWord.fan,"fan","f","d","c","b"),
+            	 pattern(PhonicsWord.dolphin,"dolphin","d","f","g","c")
               }),
-new WordSequence(new CountedItem[]{
-           		            	new CountedItem(PhonicsWord.fox,1),
-           		                new CountedItem(PhonicsWord.cat,0),
-           	 	                new CountedItem(PhonicsWord.car,0),
-           	                    new CountedItem(PhonicsWord.cow,0),
-           		                new CountedItem(PhonicsWord.fish,1),
-           		                new CountedItem(PhonicsWord.fan,1)},
-            	               new Phoneme[]{Phoneme.K_C,Phoneme.F},
-            	                 null,
-                           	new SoundClip[]{new SoundDurationLookup(R.raw.sorttheobjectsbasedon),new SoundDurationLookup(R.raw.theconsonant),new SoundDurationLookup(R.raw.youhearatthebeginninoftheword)})
+sort(new Phoneme[]{Phoneme.K_C,Phoneme.F},
+		new PhonicsWord[]{PhonicsWord.fox,PhonicsWord.cat,PhonicsWord.car,PhonicsWord.cow,PhonicsWord.fish,PhonicsWord.fan},
+		new int[]{1,0,0,0,1,1})
 };
 
 @Override
@@ -238,4 +230,92 @@
 	return scheme;
 	
 }
-}
+
+/** Wraps one raw sound resource the way every clip in lessons is played. */
+private static SoundClip clip(int resource) {
+	return new SoundDurationLookup(resource);
+}
+
+/** Builds a letter's intro lesson from its sounds and its two example words. */
+private static ScreenFactory intro(String letter, String title, int letterSound, int phonemeSound,
+		PhonicsWord first, int firstSound, PhonicsWord second, int secondSound) {
+	return new com.nortanor.kidsphonics.lite.lesson.sound.Lesson(letter,title,new PhonicsWord[]{first,second},
+			new SoundClip[]{clip(R.raw.theconsonant),clip(letterSound),clip(R.raw.makesthesound),clip(phonemeSound)},
+			new SoundClip[][]{{clip(R.raw.likein),clip(firstSound)},{clip(R.raw.and),clip(secondSound)}});
+}
+
+/** Builds one consonant PhonemeDeck; alternatives may be null. */
+private static ScreenFactory deck(Phoneme target, TimedSound[] alternatives, PhonicsWord word, boolean first) {
+	return new PhonemeDeck(new TimedSound[] { target } ,PhonemeDeck.consonants,alternatives,word,first,null,8);
+}
+
+/** Builds a FourStepTask, requiring eight words of which exactly four are marked. */
+private static ScreenFactory selection(Phoneme target, int phonemeSound, PhonicsWord[] words, boolean[] contains) {
+	if (words.length != 8 || contains.length != 8)
+		throw new IllegalStateException("selection for " + target + " needs eight words and eight flags");
+	ToggledItem[] items = new ToggledItem[words.length];
+	int marked = 0;
+	for (int i = 0; i < words.length; i++) {
+		items[i] = new ToggledItem(words[i], contains[i]);
+		if (contains[i]) marked++;
+	}
+	if (marked != 4)
+		throw new IllegalStateException("selection for " + target + " marks " + marked + " words instead of four");
+	return new FourStepTask(items,target,new SoundClip[]{clip(R.raw.selecttheobjectsthatcontainthesound),clip(phonemeSound)});
+}
+
+/** Builds a PromptItem whose letter segment exists and whose four sounds hold target once. */
+private static ScreenFactory prompt(Phoneme target, PhonicsWord word, String[] segments, int letterSegment, TimedSound... options) {
+	if (letterSegment < 0 || letterSegment >= segments.length)
+		throw new IllegalStateException("prompt segment " + letterSegment + " is outside " + Arrays.toString(segments));
+	int found = 0;
+	for (TimedSound option : options)
+		if (option == target) found++;
+	if (options.length != 4 || found != 1)
+		throw new IllegalStateException("prompt " + Arrays.toString(segments) + " needs four sounds holding " + target + " once");
+	return new PromptItem(word,segments,letterSegment,options,null);
+}
+
+/** Builds a BlendChoice whose answer is one of exactly three options. */
+private static BlendChoice blend(Phoneme target, int letterSound, PhonicsWord rest, int restSound, PhonicsWord answer, PhonicsWord... options) {
+	boolean listed = false;
+	for (PhonicsWord option : options)
+		if (option == answer) listed = true;
+	if (options.length != 3 || !listed)
+		throw new IllegalStateException("blend of " + target + " and " + rest + " needs three options including " + answer);
+	return new BlendChoice(target,null,"+",rest,options,answer,
+			new SoundClip[]{clip(letterSound),clip(R.raw.plus),clip(restSound),clip(R.raw.equals)});
+}
+
+/** Builds a WordSequence, requiring every group index to fall inside groups. */
+private static ScreenFactory sort(Phoneme[] groups, PhonicsWord[] words, int[] groupOf) {
+	if (words.length != groupOf.length)
+		throw new IllegalStateException("sort needs one group index per word");
+	CountedItem[] items = new CountedItem[words.length];
+	for (int i = 0; i < words.length; i++) {
+		if (groupOf[i] < 0 || groupOf[i] >= groups.length)
+			throw new IllegalStateException(words[i] + " is sorted into missing group " + groupOf[i]);
+		items[i] = new CountedItem(words[i], groupOf[i]);
+	}
+	return new WordSequence(items,groups,null,
+			new SoundClip[]{clip(R.raw.sorttheobjectsbasedon),clip(R.raw.theconsonant),clip(R.raw.youhearatthebeginninoftheword)});
+}
+
+/** Builds a CountingBatch, requiring one starting phoneme per word. */
+private static ScreenFactory firstSounds(PhonicsWord[] words, Phoneme[] starts) {
+	if (words.length != starts.length)
+		throw new IllegalStateException("counting needs one starting phoneme per word");
+	return new CountingBatch(words,starts,new SoundClip[]{clip(R.raw.selecttheletter),clip(R.raw.youhearatthebeginninoftheword)});
+}
+
+/** Builds a PatternItem with one flag and one -1 per letter of spelling, only the first flag set. */
+private static PatternItem pattern(PhonicsWord word, String spelling, String... options) {
+	if (spelling.isEmpty() || options.length != 4 || !options[0].equals(spelling.substring(0, 1)))
+		throw new IllegalStateException(spelling + " needs four letters to pick from, its own first letter first");
+	boolean[] marked = new boolean[spelling.length()];
+	marked[0] = true;
+	int[] placed = new int[spelling.length()];
+	Arrays.fill(placed, -1);
+	return new PatternItem(word,marked,placed,options,null);
+}
+}
